When the suspicious diameter sits at the base or the top of a tree, the review often blames the wrong rodaja. If the lowest rodaja is too thin, the healthy one above it is marked as breaking the taper, with the bad diameter as its expected value. A base that is far too thick or a top that is far too thin is never marked, and its neighbour can be marked instead.

Both ends should be judged against the trend of the reliable rodajas next to them, allowing for natural butt swell and fast tapering at the tip. Trees with too few rodajas should keep today's verdict.

The review has two checks that rest on the shape of the stem, and both of them lose their reference at the ends. The taper check compares two consecutive rodajas and decides which one to blame from a line between the rodaja before the pair and the one after it. The trend check only looks at an interior rodaja, against the line between its two neighbours.

In the taper check, `antes` is null for the lowest pair and `despues` is null for the highest pair. In either case `interpolar` returns null for both heights, so both deviations are null and the `when` falls to its last branch. That branch always marks the upper rodaja and gives the diameter of the lower one as the expected value. The choice is therefore not based on any evidence about which reading is wrong.

An example shows the effect. Take rodajas at 1, 2, 3 and 4 m with diameters of 10, 28, 27 and 26 cm. The pair at 1 and 2 m grows by 18 cm, far above `ENGORDA_TOLERADO_CM`. Today the rodaja of 28 cm is marked as `ROMPE_EL_ESTRECHAMIENTO` with an expected diameter of 10 cm, although it agrees with everything above it and the 10 cm reading is the odd one. Someone following that notice would go and re-measure the wrong rodaja.

The trend check has the complementary gap. Its loop runs from 1 until `rodajas.size - 1`, so neither the first nor the last rodaja is ever tested, yet both serve as references for their neighbours. With 30, 28, 26 and 5 cm at 1, 2, 3 and 4 m, nothing grows, so the taper check is silent. The 26 cm rodaja is then compared with the midpoint of 28 and 5, which is 16.5 cm. Its deviation of 9.5 cm exceeds both the 3 cm minimum and 35 % of the expected value, so the healthy rodaja is marked and the 5 cm one is not.

The missing piece is an expected diameter at an end, and two rodajas on the available side are enough to give one. `interpolar` already evaluates the line through two sections at a given height, and its formula does not depend on that height lying between them. I can therefore add `extrapolar` as a thin layer on top of it, holding the conditions that only matter outside the segment. Interior pairs keep calling `interpolar` with the same two references, so their verdicts stay as they are.

For the first example, the supports of the lowest pair are the rodajas at 3 and 4 m. Their line gives 29 cm at 1 m and 28 cm at 2 m. The lower rodaja deviates by 19 cm and the upper one by 0, so the 10 cm rodaja is marked with 29 cm as its expected diameter. When the upper rodaja of an end pair really is the bad one, it is still marked, but its expected value now comes from the line instead of from the rodaja below.

The supports have to be trustworthy, so I take the two nearest rodajas that are not already in `sospechosas`. A repeated height makes `yaSospechosa` true for every rodaja that shares its key, because `clave` works in whole centimetres. Both rodajas at that height are then passed over as supports, which is the cautious result. Simply taking the next two by index would let a reading that is already known to be bad decide the verdict.

Extrapolation is less reliable than interpolation, so it needs limits. Two supports 20 cm apart say little about a rodaja 4 m away, because any measuring error is multiplied by the distance. I limit the distance from the nearest support to 2.5 times the span between the supports. With evenly spaced rodajas, the far rodaja of an end pair is at twice the span, so the common case passes without depending on floating-point equality. A line that reaches zero or a negative diameter also yields no estimate, since that value would mean nothing as an expected diameter.

Because of the distance limit, an end pair can have an estimate for one rodaja and not for the other. Comparing deviations then makes no sense, so I require both and otherwise keep the present fallback. For interior pairs this should change nothing, because whether `interpolar` has an answer depends on the two references and not on the height requested. A tree with only two or three rodajas never has two supports beyond an end pair, so in the taper check it keeps the current rule.

For the trend check, I test the ends in one direction only. Butt swell and fast tapering at the tip are natural, so the ends get wider tolerances: 5 cm or half the expected diameter, whichever is larger. The base counts only when it is thicker than expected, and the tip only when it is thinner. A two-sided test would go wrong with 30, 28, 18 and 16 cm at even spacing: the line through 28 and 18 expects 8 cm at the top, and the plausible 16 cm would be marked because of the low 18. Ends that break the taper in the other direction by growing upwards already belong to the taper check.

The ends have to be tested before the interior rodajas. In the second example, the supports of the tip are 26 and 28 cm, which give an expected value of 24 cm. The deviation of 19 cm exceeds the tolerance of 12 cm, so the 5 cm rodaja is marked as `FUERA_DE_LA_TENDENCIA`. The interior check skips any rodaja with a marked neighbour, so the 26 cm one is no longer blamed. With the opposite order the healthy rodaja would be marked first and the tip would have to be judged without it.

The desktop program calls `revisar` for the sections window and for the taper inventory, and neither call needs to change, because the signature, the result type and the motives stay the same. What changes is which rodajas appear and with which expected diameter. Totals derived from the result can move for the same reason, since an end that went unnoticed may now be counted.

Tests should pin down both examples, including the expected diameters of 29 and 24 cm, and a thick base such as 90, 30, 28 and 26 cm, where only the 90 should be marked. They should also cover the 30, 28, 18, 16 series with no mark at the top, a pair of supports too close together for the distance, and a three-rodaja tree whose lowest pair grows, which keeps the present fallback. An interior pair that grows should give the same culprit and expected value as before.

@@ -17,11 +17,20 @@
     /** Cuánto puede superar el diámetro de una rodaja al de la rodaja de abajo antes de marcarla. */
     const val ENGORDA_TOLERADO_CM = 0.5
 
-    /** Mínima diferencia en cm con lo esperado a partir de la que una rodaja se marca como fuera de la tendencia. */
+    /** Mínima diferencia en cm con lo esperado a partir de la que una rodaja interior se marca como fuera de la tendencia. */
     const val DESVIO_MINIMO_CM = 3.0
 
     /** Idem, como fracción del diámetro esperado. */
     const val DESVIO_RELATIVO = 0.35
+
+    /** Como [DESVIO_MINIMO_CM], para la base y la punta: ahí el fuste se ensancha o se afina más deprisa. */
+    const val DESVIO_MINIMO_EXTREMO_CM = 5.0
+
+    /** Como [DESVIO_RELATIVO], para la base y la punta. */
+    const val DESVIO_RELATIVO_EXTREMO = 0.5
+
+    /** Hasta dónde se prolonga la recta entre dos rodajas, en veces la distancia que las separa. */
+    const val ALCANCE_EXTRAPOLACION = 2.5
 
     /** Cota para "misma altura": dos rodajas a menos de esta distancia se consideran a la misma altura. */
     const val MISMA_ALTURA_M = 0.01
@@ -45,6 +54,12 @@
         // one entry. The first motive recorded wins, which makes the step order the priority.
         fun clave(s: SeccionFuste) = (s.alturaM * 100).roundToLong()
         fun yaSospechosa(s: SeccionFuste?) = s != null && sospechosas.containsKey(clave(s))
+        // The two nearest rodajas not flagged so far, walking up or down from an index (included).
+        // The nearest one comes first.
+        fun fiablesHaciaArriba(desde: Int) =
+            rodajas.drop(desde).filterNot { yaSospechosa(it) }.take(2)
+        fun fiablesHaciaAbajo(desde: Int) =
+            rodajas.take(desde + 1).asReversed().filterNot { yaSospechosa(it) }.take(2)
         fun anotar(s: SeccionFuste, motivo: MotivoSospecha, esperado: Double?) {
             val k = clave(s)
             if (k !in sospechosas) sospechosas[k] = RodajaSospechosa(s.alturaM, s.diametroCm, motivo, esperado)
@@ -65,7 +80,8 @@
         }
 
         // 3) Una rodaja que engorda al subir más de lo tolerado. Se culpa a la que más se aparta de la recta
-        //    entre la rodaja anterior a la de abajo y la siguiente a la de arriba; sin esa recta, a la de arriba.
+        //    entre la rodaja anterior a la de abajo y la siguiente a la de arriba. En los extremos del fuste la
+        //    recta es la de las dos rodajas fiables más próximas del lado que queda; sin recta, a la de arriba.
         for (i in 1 until rodajas.size) {
             val previa = rodajas[i - 1]
             val actual = rodajas[i]
@@ -74,24 +90,47 @@
             if (abs(actual.alturaM - previa.alturaM) < MISMA_ALTURA_M) continue
             val antes = rodajas.getOrNull(i - 2)
             val despues = rodajas.getOrNull(i + 1)
-            val esperadoPrevia = interpolar(antes, despues, previa.alturaM)
-            val esperadoActual = interpolar(antes, despues, actual.alturaM)
+            fun esperadoEn(alturaM: Double): Double? = when {
+                antes != null && despues != null -> interpolar(antes, despues, alturaM)
+                antes == null -> extrapolar(fiablesHaciaArriba(i + 1), alturaM)
+                else -> extrapolar(fiablesHaciaAbajo(i - 2), alturaM)
+            }
+            val esperadoPrevia = esperadoEn(previa.alturaM)
+            val esperadoActual = esperadoEn(actual.alturaM)
             val desvioPrevia = esperadoPrevia?.let { abs(previa.diametroCm - it) }
             val desvioActual = esperadoActual?.let { abs(actual.diametroCm - it) }
             when {
-                // The rodaja further from the line is blamed; on a tie, or when only one estimate
-                // exists, the upper one is.
-                desvioPrevia != null && desvioActual != null && desvioPrevia > desvioActual ->
+                // Both estimates are needed to compare; otherwise the upper rodaja is blamed, with
+                // the one below as reference.
+                desvioPrevia == null || desvioActual == null ->
+                    anotar(actual, MotivoSospecha.ROMPE_EL_ESTRECHAMIENTO, previa.diametroCm)
+                // The rodaja further from the line is blamed; on a tie, the upper one is.
+                desvioPrevia > desvioActual ->
                     anotar(previa, MotivoSospecha.ROMPE_EL_ESTRECHAMIENTO, esperadoPrevia)
-                desvioActual != null ->
+                else ->
                     anotar(actual, MotivoSospecha.ROMPE_EL_ESTRECHAMIENTO, esperadoActual)
-                else ->
-                    anotar(actual, MotivoSospecha.ROMPE_EL_ESTRECHAMIENTO, previa.diametroCm)
             }
         }
 
-        // 4) Una rodaja interior que se aparta demasiado de la recta entre sus dos vecinas, siempre que
-        //    ninguna de las vecinas esté ya marcada.
+        // 4) Fuera de la tendencia. Primero los extremos: una base mucho más gruesa, o una punta mucho más
+        //    fina, que la prolongación de las dos rodajas fiables más próximas.
+        // The ends go first so that a bad end is flagged itself instead of its healthy neighbour.
+        // Only these directions count: an end that grows upwards belongs to step 3.
+        fun toleranciaExtremo(esperado: Double) =
+            max(DESVIO_MINIMO_EXTREMO_CM, DESVIO_RELATIVO_EXTREMO * esperado)
+        val base = rodajas.first()
+        val esperadoBase = extrapolar(fiablesHaciaArriba(1), base.alturaM)
+        if (esperadoBase != null && base.diametroCm - esperadoBase > toleranciaExtremo(esperadoBase)) {
+            anotar(base, MotivoSospecha.FUERA_DE_LA_TENDENCIA, esperadoBase)
+        }
+        val punta = rodajas.last()
+        val esperadoPunta = extrapolar(fiablesHaciaAbajo(rodajas.lastIndex - 1), punta.alturaM)
+        if (esperadoPunta != null && esperadoPunta - punta.diametroCm > toleranciaExtremo(esperadoPunta)) {
+            anotar(punta, MotivoSospecha.FUERA_DE_LA_TENDENCIA, esperadoPunta)
+        }
+
+        //    Después, una rodaja interior que se aparta demasiado de la recta entre sus dos vecinas, siempre
+        //    que ninguna de las vecinas esté ya marcada.
         for (i in 1 until rodajas.size - 1) {
             val a = rodajas[i - 1]
             val s = rodajas[i]
@@ -121,7 +160,20 @@
     fun cuantosArboles(arboles: List<ArbolSeccionado>, conCorteza: Boolean): Int =
         arboles.count { revisar(it, conCorteza).isNotEmpty() }
 
-    /** Diámetro que correspondería a [alturaM] sobre la recta entre [a] y [b] (null si no hay tramo). */
+    /**
+     * Diámetro que correspondería a [alturaM] prolongando la recta de los dos [apoyos], el más próximo
+     * primero. Null si faltan apoyos, si la altura queda demasiado lejos o si la recta ya no da diámetro.
+     */
+    private fun extrapolar(apoyos: List<SeccionFuste>, alturaM: Double): Double? {
+        if (apoyos.size < 2) return null
+        val (cerca, lejos) = apoyos
+        // Supports close together say little about a distant height: the error grows with distance.
+        val alcance = ALCANCE_EXTRAPOLACION * abs(lejos.alturaM - cerca.alturaM)
+        if (abs(alturaM - cerca.alturaM) > alcance) return null
+        return interpolar(cerca, lejos, alturaM)?.takeIf { it > 0.0 }
+    }
+
+    /** Diámetro que correspondería a [alturaM] sobre la recta que pasa por [a] y [b] (null si no hay tramo). */
     private fun interpolar(a: SeccionFuste?, b: SeccionFuste?, alturaM: Double): Double? {
         if (a == null || b == null) return null
         val tramo = b.alturaM - a.alturaM
